collectScoreHistory takes only a link and requests exactly that link, so a caller who wants part of the history, such as a date range, has to build the query string by hand. It is easy to get the separator or the escaping wrong there, and the server then reads a different filter. Callers should be able to pass query parameters along with the link and have them added correctly. Calls that pass only a link must send the same request as today.

collectScoreHistory accepts a single String, links, and hands it unchanged to synchronousRequest as the address of the GET. There is no way to narrow the history except by putting the filter into that string beforehand. Each caller would then have to know whether the link already has a query and which characters need escaping. Links of this kind probably come from a server reply, so a caller cannot safely assume that they have one fixed shape.

I add a second parameter, query, a Map<String, String> that defaults to emptyMap(). Existing calls with one argument keep compiling, and for an empty map the helper returns the link untouched, so their request does not change. I leave the parameter names to the caller, because nothing here says which filters the server understands, and typed from and to arguments would mean inventing part of the protocol. The call also passes three null arguments after links, and one of them may be meant for parameters. These lines do not say so, so I build the address myself and leave those arguments alone.

The joining has a few cases. A link without a question mark needs one, a link that already has a query needs an ampersand, and a link whose query part ends in a question mark or an ampersand needs nothing. A fragment must stay behind the query, so I split the link at the first hash sign, add the parameters to the front part and put the fragment back. If the link already contains a parameter of the same name, both stay in the address. Replacing the existing one would mean parsing the link's own query, and I prefer not to alter what the link says.

For escaping I use URLEncoder with UTF-8 on both names and values. It writes a space as a plus sign, which some servers read literally in a query, so I turn each plus into %20 afterwards. That is safe because a real plus sign has already become %2B by then. The requester probably sends the address as given, but it still has to be checked that it does not escape it a second time.

Take the link scores/history?driver=7 and a caller who wants entries from 2024-01-01T00:00+02:00. Today that caller has to write the whole string, and appending ?from=2024-01-01T00:00+02:00 gives a second question mark and a raw plus sign that a server may decode as a space. With the new parameter, passing the map entry from to that timestamp requests scores/history?driver=7&from=2024-01-01T00%3A00%2B02%3A00. With no map, the request goes to scores/history?driver=7, exactly as now.

A test should capture the address given to the requester. It should pin the unchanged link for an empty map, the separator for links with and without a query and for one ending in a question mark, the position of a fragment, and the escaping of a space, a plus sign and an ampersand inside a value. Two entries from mapOf should appear in insertion order. I also add a sentence to the header comment, since it describes how the request is made.

@@ -3,6 +3,7 @@
  * and emits one CommonResult into the calling flow. A reply carrying the GET success code is
  * parsed by Gson into ScoreHistoryResponse and emitted as Success. Any other code becomes an Error
  * holding that code and the raw body, and a missing reply becomes an Error with code 500.
+ * Query parameters passed by the caller are escaped and added to the link before the request.
  */
 package com.talvario.drivewell.features.familysharing.data.service
 
@@ -15,12 +16,16 @@
 import com.talvario.sdk.types.AppServerResponse
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.flow.FlowCollector
+import java.net.URLEncoder
 
-internal suspend fun FlowCollector<CommonResult<Any, AppServerResponse>>.collectScoreHistory(links: String) {
+internal suspend fun FlowCollector<CommonResult<Any, AppServerResponse>>.collectScoreHistory(
+    links: String,
+    query: Map<String, String> = emptyMap()
+) {
     val passthru = PassThroughManager.get().passThruRequester
     val response = passthru.synchronousRequest(
         PassThruRequester.REQUEST_METHOD.GET,
-        links,
+        appendHistoryQuery(links, query),
         null, null, null,
         true
     )
@@ -54,3 +59,26 @@
         emit(CommonResult.Error(errorResponse))
     }
 }
+
+// Keeps any query and fragment the link already has. An empty map returns the link unchanged.
+private fun appendHistoryQuery(link: String, query: Map<String, String>): String {
+    if (query.isEmpty()) {
+        return link
+    }
+    val base = link.substringBefore('#')
+    val fragment = link.substring(base.length)
+    val separator = when {
+        '?' !in base -> "?"
+        base.endsWith('?') || base.endsWith('&') -> ""
+        else -> "&"
+    }
+    val parameters = query.entries.joinToString("&") { (name, value) ->
+        "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+    }
+    return base + separator + parameters + fragment
+}
+
+// URLEncoder writes a space as "+". A literal plus is already "%2B" here, so the replacement
+// only touches spaces.
+private fun encodeQueryPart(part: String): String =
+    URLEncoder.encode(part, "UTF-8").replace("+", "%20")
